The reload and destroy chain tests only ever run on a host whose instance is running both surfaces, a and b. Nothing checks a host with no surfaces. Nothing checks that a reload starts exactly the surfaces attached to the host, rather than the fixed pair. Nothing checks that a surface attached between two reloads is picked up by the next one.

These are everyday situations, such as a reload before any surface is shown. The tests should be able to set up an instance with any set of surfaces and cover these cases, so regressions in how surfaces are carried over are caught.

Every test in this class sets up the host through attachInstance. That helper creates a fresh ReactInstance and stores it as host.reactInstance. It then loops over the surfaces field, adding each surface to host.attachedSurfaces and starting it on the instance. Because the loop is fixed to that field, every scenario starts from the same state: two attached surfaces, both running. The run helper then feeds a Continuation through the chosen task ids, and each test checks the host and instance afterwards.

This leaves a gap around the thing a reload is mostly about, which is carrying surfaces over. The first test asserts assertEquals(surfaces, fresh.surfaces). That passes whether the reload moves the host's attached surfaces or happens to land on the full pair some other way. With two surfaces always present, the tests cannot tell "moves what is attached" apart from "moves a and b". The empty case is also never exercised: a reload or destroy on a host with no surfaces. That is arguably the most common real state, for example a reload before anything has been rendered.

What I want is an option on the fixture rather than a second, hand-rolled setup in each new test. I keep the no-argument attachInstance exactly as it is, so the three existing tests read and behave the same. It becomes a one-line delegate to a new overload that takes the list of surfaces to run. The overload does what the old body did, but loops over its parameter instead of the field. An empty list gives an instance that runs nothing and a host with nothing attached. A one-element list gives a host with just that surface.

I considered making the surfaces field non-final, or building it per test, so a test could swap it before calling attachInstance. That would couple the fixture to the order of field writes in each test. It would also change what the existing assertions compare against, because the first test uses the field as the expected list. A parameter keeps the field as the canonical pair of a and b, and keeps each test's setup visible in one call.

With the overload I add three cases. The first reloads a host without surfaces through ids 0 to 3. The old instance and the context must still be destroyed. The host must end up with a new instance that is not the old one, and that instance must be the one in the resulting continuation. Both the new instance's surfaces and host.attachedSurfaces must be empty. This pins down that the reload chain does not depend on there being at least one surface to move.

The second case is the sharper one. The host starts with only surface a attached and running. After a reload, the old instance's surfaces must be empty, and the new instance must run exactly List.of(a). Under the current fixture the only observable outcome is the full list [a, b], so this is the first check that the reload follows the attached set. The same test then adds b to host.attachedSurfaces without starting it anywhere, and reloads again from the new instance. The second new instance must be running [a, b], which equals the surfaces field, and the instance in between must be destroyed.

For that last assertion I rely on the order of attachedSurfaces matching insertion order. The existing first test already relies on the same thing when it compares the new instance's surfaces to [a, b] after adding a then b. I compare instance surfaces with assertEquals against a List, as the existing tests do. For host.attachedSurfaces I only use isEmpty, add and contains-style checks already present. I do not assume its concrete collection type.

The third case runs the destroy chain, ids 4 and 5, on an instance without surfaces, with startOrDestroyTask set to "destroy task" as the existing destroy test does. It expects an empty attachedSurfaces, a destroyed instance, a null host.reactInstance and a null startOrDestroyTask. This is the destroy counterpart of the empty reload. It makes sure that stopping zero surfaces is not treated like the missing-instance path. That path would log a soft error and leave the instance alone, as the last existing test shows, and here the instance must still be destroyed.

Here is how the two main inputs play out. Take a reload with only a attached. Under the present fixture this setup cannot be built at all, since attachInstance always attaches and starts both a and b and the reload yields [a, b]. With the overload, attachInstance(List.of(a)) followed by ids 0 to 3 must yield a new instance whose surfaces equal [a], and an old instance whose surfaces are []. Take attachInstance(List.of()) with a reload. It must yield a new instance, distinct from the old one, with surfaces []. The old instance and the context must both report destroyed as true.

Nothing about the run helper, the context or the host construction changes. JUnit still builds a fresh test object per method, so each new case gets its own context, host and surfaces as the field comment says. No check is removed or loosened. The existing tests still call the no-argument helper and get the same two-surface setup. The new tests need no new imports, because List is already imported and List.of() infers List<ReactSurface> from the parameter type.

The class comment at the top currently says attachInstance gives the host an instance running both surfaces. That stays true for the default, but it no longer describes the fixture fully. I rewrite it to say the helper runs both surfaces by default or only the ones it is given. I also add a sentence saying the one-surface and no-surface hosts check that a reload starts only the attached surfaces, and that both chains cope with an instance running nothing.

@@ -1,11 +1,13 @@
 /*
  * Tests the reload chain (task ids 0 to 3) and the destroy chain (4 and 5) on a host with surfaces
- * a and b. attachInstance gives the host an instance running both surfaces, and run passes each
- * task's result continuation to the next task. The tests check that a reload runs destroy
- * callbacks once, unregisters the memory listener, clears the context ref, destroys the old
- * context and instance, and moves the surfaces to a new instance. They also check that a destroy
- * empties the surfaces and clears the instance and task reference. A chain without an instance
- * must log a soft error, leave the instance alone, and go on.
+ * a and b. attachInstance gives the host an instance running both surfaces by default, or only the
+ * ones it is given, and run passes each task's result continuation to the next task. The tests
+ * check that a reload runs destroy callbacks once, unregisters the memory listener, clears the
+ * context ref, destroys the old context and instance, and moves the surfaces to a new instance.
+ * They also check that a destroy empties the surfaces and clears the instance and task reference.
+ * Hosts with one surface or none check that a reload starts only the attached surfaces and that
+ * both chains cope with an instance running nothing. A chain without an instance must log a soft
+ * error, leave the instance alone, and go on.
  */
 package unnamed;
 
@@ -35,9 +37,14 @@
     private final List<ReactSurface> surfaces = List.of(new ReactSurface("a"), new ReactSurface("b"));
 
     private ReactInstance attachInstance() {
+        return attachInstance(surfaces);
+    }
+
+    /** Gives the host an instance that runs only the given surfaces, which may be none. */
+    private ReactInstance attachInstance(List<ReactSurface> running) {
         ReactInstance instance = new ReactInstance();
         host.reactInstance = instance;
-        for (ReactSurface surface : surfaces) {
+        for (ReactSurface surface : running) {
             host.attachedSurfaces.add(surface);
             instance.startSurface(surface);
         }
@@ -79,9 +86,53 @@
     }
 
     @Test
+    public void reloadOfAHostWithoutSurfacesStartsAnEmptyInstance() {
+        ReactInstance old = attachInstance(List.of());
+
+        Continuation result = run(new Continuation(old), 0, 1, 2, 3);
+        assertTrue(old.destroyed);
+        assertTrue(context.destroyed);
+        ReactInstance fresh = host.reactInstance;
+        assertNotSame(old, fresh);
+        assertSame(fresh, result.instance);
+        assertTrue(fresh.surfaces.isEmpty());
+        assertTrue(host.attachedSurfaces.isEmpty());
+    }
+
+    @Test
+    public void reloadMovesOnlyTheAttachedSurfaces() {
+        ReactSurface a = surfaces.get(0);
+        ReactSurface b = surfaces.get(1);
+        ReactInstance old = attachInstance(List.of(a));
+
+        run(new Continuation(old), 0, 1, 2, 3);
+        assertTrue(old.surfaces.isEmpty());
+        assertEquals(List.of(a), host.reactInstance.surfaces);
+
+        // A surface attached to the host between reloads is started by the next reload.
+        ReactInstance fresh = host.reactInstance;
+        host.attachedSurfaces.add(b);
+        run(new Continuation(fresh), 0, 1, 2, 3);
+        assertTrue(fresh.destroyed);
+        assertEquals(surfaces, host.reactInstance.surfaces);
+    }
+
+    @Test
     public void destroyStopsAndForgetsTheSurfaces() {
         ReactInstance instance = attachInstance();
         // The destroy steps are expected to clear this reference to null.
+        host.startOrDestroyTask = "destroy task";
+        run(new Continuation(instance), 4, 5);
+        assertTrue(host.attachedSurfaces.isEmpty());
+        assertTrue(instance.surfaces.isEmpty());
+        assertTrue(instance.destroyed);
+        assertNull(host.reactInstance);
+        assertNull(host.startOrDestroyTask);
+    }
+
+    @Test
+    public void destroyOfAnInstanceWithoutSurfaces() {
+        ReactInstance instance = attachInstance(List.of());
         host.startOrDestroyTask = "destroy task";
         run(new Continuation(instance), 4, 5);
         assertTrue(host.attachedSurfaces.isEmpty());
